DefaultModule's provider methods repeat the same wiring. Four lazily cached providers each repeat the assertion-only null check on the inherited context. Other providers, such as the theme provider, use the context with no check at all. The fingerprint, user-feedback and analytics network providers each ask for the shared ConfigManager twice, once for the descriptor and once for the client.

The module's inputs should be checked once, where the module is built, and each network provider should fetch the shared ConfigManager once and use it for both arguments. Apart from when a null context is reported with assertions on, nothing should change.

The constructor stores the server config after an assert. Each provider that is unsure of the inherited context checks it again. getUserPreferences, getCatalogSynchronizer, getFingerprintManager and provideLabsManager all open with `assert context != null;` and a blank line, and getUserPreferences adds a two-line comment explaining that this is the same assertion-only check. Other providers in the module use the context just as directly, for example getDralefenTheme calling `context.getResources()` and the analytics storage provider, but they carry no assert. The checks are therefore both repeated and patchy. Whether a null context is caught by an assertion or surfaces as a NullPointerException depends on which provider happens to run first.

The context is handed to the base module in the constructor and, as far as this class is concerned, probably never reassigned. Checking it in four getters re-tests a value that was fixed long before. The constructor already holds the matching assertion for serverConfig, so it is the natural single home for the context check too. I place `assert this.context != null;` right after `super(context)`. I use `this.context` on purpose, because the parameter of the same name shadows the field. The check should cover what the base module actually stored, not the argument.

The constructor comment currently says the assert lets a null config through when assertions are off. I widen it to cover the context as well, and to say the checks run once there instead of in each provider. The getUserPreferences comment about "the same assertion-only check" goes away along with the assert it describes. Otherwise it would point at nothing.

The second repetition is in the network providers. providesFingerprintNetworkClient, provideUserFeedbackNetworkClient and providesAnalyticsNetworkClient each pass `providesConfigManager()` to a descriptor factory together with serverConfig, and then call `providesConfigManager()` again for the client's second constructor argument. providesConfigManager is synchronized and returns the cached instance once it exists. Both calls therefore yield the same object, and the second lookup is pure noise that also takes the lock twice. I give each of those bodies a local `config` that is read once and passed to both places. I avoid the name `configManager` because it would shadow the field of that name. provideConfigNetworkDescriptor and the GDPR provider already look up the ConfigManager only once, so they stay as they are.

I considered a different route. The ConfigManager could be created eagerly in the constructor and the field used directly everywhere. That would remove even more calls, but it changes when ConfigManager is built. The class comment promises that everything is built on demand. It would also bypass providesConfigManager for any subclass that overrides it, for instance a test module supplying a stub. Keeping the provider call, and just not repeating it, preserves both properties.

I also thought about pulling the three network providers into one helper. Their descriptor factories are FingerprintNetworkDescriptor.get, DralefenUserFeedbackNetworkDescriptor.get and DynamicEndpointNetworkDescriptor.get, and their clients are three different classes. Nothing in the module shows a common type they share. A helper would need new abstractions outside this class, which is more than the duplication is worth.

Take a null context as a worked example. With assertions enabled, the constructor currently succeeds. The first call to getUserPreferences then throws AssertionError, while a first call to getDralefenTheme throws NullPointerException instead. With the new constructor, `new DefaultModule(null, serverConfig)` throws AssertionError at construction and no provider is ever reached. With assertions disabled, which is the usual runtime situation on Android, both versions construct the module. Both then fail only when the context is first dereferenced, in exactly the same places as before.

The earlier failure is the one behaviour a caller can notice, and only with assertions on. DralefenInternalImpl builds the module as `new DefaultModule(context, serverConfig)`, so the failure would move to that line. That is arguably where a null context should be reported in the first place. With a valid context nothing changes: every cached field except the event tracker is still filled on first use and reused afterwards.

Now a network example. Call providesAnalyticsNetworkClient on a fresh module. Today it calls providesConfigManager, which creates ConfigManager instance M. It passes M and serverConfig to DynamicEndpointNetworkDescriptor.get, calls providesConfigManager again to get M a second time, and builds the publisher from the descriptor and M. Afterwards, one call creates M and the same M goes to both the descriptor and the publisher. The descriptor factory still runs before the publisher constructor. The ConfigManager is still created lazily by the same synchronized provider, and the returned publisher is built from identical arguments.

There is one edge case where the new form is not merely equivalent. A subclass might override providesConfigManager to return a fresh object each time. Today such a module would hand a descriptor one ConfigManager and the client another. With a single lookup both get the same one, which matches the class comment's description of a single ConfigManager handed to the network clients. I do not expect such an override to exist, but if it does, the new behaviour is the intended one.

Nothing else in the module needs to follow. The getter signatures, their caching, the SharedInstanceManager registrations, and the order of construction inside each provider all stay the same. ConfigManager is already imported, so the local variables need no new import. The lazy `if (... == null)` blocks in the four getters now simply start their method bodies.

A test should pin down the behaviour. With assertions enabled, constructing the module with a null context must throw AssertionError from the constructor rather than from a later provider. Each of the three network providers should produce a client whose ConfigManager is the very instance providesConfigManager returns. A subclass that counts calls to providesConfigManager should see exactly one call per network provider invocation. Existing tests that build the module with a real context and fetch user preferences, the catalog synchronizer, the fingerprint manager and the labs manager should keep passing unchanged.

@@ -86,8 +86,10 @@
 
     public DefaultModule(Context context, DralefenServerConfig serverConfig) {
         super(context);
-        // The assert is checked only when Java assertions are enabled, so a null config may be
-        // stored without an error.
+        // The asserts are checked only when Java assertions are enabled, so a null context or
+        // config may be stored without an error. They run once here instead of in each provider
+        // that uses the context.
+        assert this.context != null;
         assert serverConfig != null;
         this.serverConfig = serverConfig;
     }
@@ -99,10 +101,6 @@
 
     @DralefenProvide
     public DralefenUserPreferences getUserPreferences() {
-        // Same assertion-only check on the context inherited from the base module; it does not
-        // stop a null context when assertions are off.
-        assert context != null;
-
         if (userPreferences == null) {
             userPreferences = new DralefenUserPreferencesImpl(context);
         }
@@ -111,8 +109,6 @@
 
     @DralefenProvide
     public CatalogSynchronizer getCatalogSynchronizer() {
-        assert context != null;
-
         if (catalogSynchronizer == null) {
             // Shares the single ConfigManager from providesConfigManager rather than making its
             // own.
@@ -123,8 +119,6 @@
 
     @DralefenProvide
     public FingerprintManager getFingerprintManager() {
-        assert context != null;
-
         if (fingerprintManager == null) {
             // Reuses the cached user preferences, so the fingerprint manager and the GDPR manager
             // read the same preferences object.
@@ -135,8 +129,6 @@
 
     @DralefenProvide
     public LabsManager provideLabsManager() {
-        assert context != null;
-
         if (labsManager == null) {
             // LabsManager reads the app's default SharedPreferences.
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -233,8 +225,9 @@
 
     @DralefenProvide
     public FingerprintNetworkClient providesFingerprintNetworkClient() {
-        return new FingerprintNetworkClient(FingerprintNetworkDescriptor.get(providesConfigManager(), serverConfig),
-                providesConfigManager());
+        // The descriptor and the client share one lookup of the single ConfigManager.
+        ConfigManager config = providesConfigManager();
+        return new FingerprintNetworkClient(FingerprintNetworkDescriptor.get(config, serverConfig), config);
     }
 
     @DralefenProvide
@@ -284,15 +277,17 @@
 
     @DralefenProvide
     public DralefenUserFeedbackNetworkClient provideUserFeedbackNetworkClient() {
-        return new DralefenUserFeedbackNetworkClient(DralefenUserFeedbackNetworkDescriptor.get(providesConfigManager(),
-                serverConfig), providesConfigManager());
+        ConfigManager config = providesConfigManager();
+        return new DralefenUserFeedbackNetworkClient(DralefenUserFeedbackNetworkDescriptor.get(config, serverConfig),
+                config);
     }
 
     @DralefenProvide
     public BaseEventPublisher providesAnalyticsNetworkClient() {
         // The analytics publisher's endpoint comes from DynamicEndpointNetworkDescriptor with the
-        // shared config manager and server config.
-        return new AnalyticsEventPublisher(DynamicEndpointNetworkDescriptor.get(providesConfigManager(), serverConfig), providesConfigManager());
+        // shared config manager and server config, looked up once for both arguments.
+        ConfigManager config = providesConfigManager();
+        return new AnalyticsEventPublisher(DynamicEndpointNetworkDescriptor.get(config, serverConfig), config);
     }
 
     @DralefenProvide
